The rebate list adapter binds its four row types (BT, official, H5 and tool) in one long switch. Each branch repeats the same icon loading, name, magic button and row-click wiring, with only a few type-specific fields in between. Any change to the shared part has to be made four times and kept in step by hand. A subclass that wants to rebind a row has to copy that code again. Each row type should own its own binding, and the shared part should exist once. What every row shows must stay exactly as it is.

Today `onBindViewHolder` fetches the item, returns early if it is null, and switches on `holder.getItemViewType()`. Each of the four branches casts the holder to its concrete class and then runs a near-identical sequence. It loads `item.icon` into `mIvAppIcon` through Glide with `DiskCacheStrategy.DATA` and the default-icon placeholder. It sets `mTvAppName` to `item.appName`. It tags `mBtnMagic` with the item and calls `refreshState()`. It tags the root view under its own id and attaches `mOnClickListener`. Only a handful of lines in each branch are specific to the row type. The result is roughly sixty lines where about a third carry the actual differences between the layouts.

The cost is plain. The Glide call chain is copied four times, and so is the button-and-click wiring. Suppose someone changes the placeholder, the cache strategy, or how the click target is tagged. Then four places have to move together, and one branch falling behind would leave a single row type behaving differently with no obvious reason. The type-specific logic is also buried. For example, the BT row shows `item.warmups` when `item.state == 4`, and the H5 row shows the raw `item.totalUsers` while the others format it. Both are hard to spot among the shared lines.

There is also a structural gap. `RankRebateListAdapter` extends this adapter. Its `onBindViewHolder` calls `super.onBindViewHolder` and then casts the holder to `BtViewHolder`, `OfficalViewHolder` or `H5ViewHolder` to adjust fields. Because the binding lives only inside the adapter's switch, the holders have no behaviour of their own. A subclass cannot ask a holder to bind itself; it can only run the whole switch again or copy the branch it needs.

My approach has two parts. The shared work goes into one private adapter method that takes the item, the icon view, the name view, the magic button and the root view. Each holder class gets a public `bind(AppInfo item)` that calls the shared method with its own fields and then sets its type-specific fields. `onBindViewHolder` keeps its null check and its switch on the view type, but each case shrinks to one cast and one `bind` call.

I considered moving the common fields into an abstract base holder that the four holders extend, so the shared binding could live on the base class. The holders do not line up cleanly enough for that. `ToolViewHolder` declares `mLayoutItemRootView` as a `RelativeLayout`, while the other three use `View`. Hoisting the field would change its declared type, and the subclass or other code that reads it might rely on that. Keeping the four classes and their public fields exactly as they are, and passing views into one helper, avoids touching anything a caller can see.

I also keep the dispatch in `onBindViewHolder` as a switch on `holder.getItemViewType()` rather than an `instanceof` chain. The switch matches `onCreateViewHolder`, which picks the layout from the same numbers 1, 2, 3 and a `case 5` that falls into `default`. Holder creation and binding therefore keep agreeing on which class belongs to which type. Take an item whose `typeId` is 7. `getItemViewType` returns 7, `onCreateViewHolder` falls to `default` and builds a `ToolViewHolder`, and the bind switch also falls to `default` and casts to `ToolViewHolder`. That holds before and after the change.

The shared helper is a private instance method on the adapter. It uses `mOnClickListener`, which is an adapter field. The holders are non-static inner classes, so they can call a private outer method and read that field directly. `mOnClickListener` is initialised in its declaration, so by the time any `bind` runs, the field is set, just as it is for the current branches.

The type-specific parts move over unchanged. The BT holder sets its tag layouts from `item.tags` and `item.ratioTips`, the class name as `"" + item.className`, and the file size through `AppUtil.formatFileSize`. It keeps the state-4 rule for the player count, with its comment. The official holder sets tags, class name, the formatted player count, the intro from `item.simpleDescription`, and the file size. The H5 holder sets tags, class name, intro, and `item.totalUsers + ""` for `mTvPlayingNum`. I leave that raw value alone: formatting it would be a visible change this task does not ask for. The tool holder sets class name, intro and file size.

One thing does shift: the order in which the setters run within a row. The current branches set the icon and name first, then the type-specific fields, then the button and root view. In the new `bind` methods, all the shared work including the button and root runs first, followed by the type-specific fields. Every setter writes to a different view, and `refreshState()` on the magic button reads the tag it has just been given, not the sibling text views. The rendered row and the click behaviour come out the same. The Glide request is still started from the same views with the same options, so image loading is unaffected.

Here is a concrete example. Take a BT item with `state` 4, `warmups` 12 and `totalUsers` 50000. In the current code, `mTvPlayerNum` reads "12" and the root view carries the item under its own id, with `mOnClickListener` attached. After the change, the shared helper sets the icon, name, button tag and click wiring. `BtViewHolder.bind` then takes the `state == 4` branch and writes "12". The same item with `state` 3 shows `AppUtil.formatCount(50000)` under both versions.

As a second example, take an H5 item with `totalUsers` 1234. Today `mTvPlayingNum` shows "1234", and after the change `H5ViewHolder.bind` still writes `item.totalUsers + ""`, giving "1234". The official and tool rows keep no player-count special case, exactly as now.

Nothing outside this adapter needs to change. `H5TabFragment`, `SearchAppActivity` and `GameClassifyListFragment` only construct the adapter. `RebateClickListener2` still calls the public `onItemClick`, which is untouched. `RankRebateListAdapter` still calls `super.onBindViewHolder` and casts to the same public holder classes, whose fields keep their names and types. It can now also call `bind` on a holder if it ever wants to rebind one row. That is new ability, not a change to anything it relies on today.

The edge cases stay where they were. A null item still returns before the switch, so no holder's `bind` is ever handed null. An unknown `typeId` still lands on the tool holder in both creation and binding. Because each holder's `bind` is public, it could in principle receive an item whose `typeId` differs from the holder's own type. It would then just render that item's fields into its own layout, which is no worse than the casts a subclass does today.

A test should bind one item of each view type through the adapter. It should check that the name, the type-specific text fields, the magic button's tag and the root view's tag under its own id all match the item, and that the root view has a click listener. It should pin the state-4 warmup rule on the BT row and the unformatted playing count on the H5 row. It should also confirm that an item with an unexpected `typeId` is created and bound as a tool row without a class cast failure.

@@ -47,64 +47,30 @@
         }
         switch (holder.getItemViewType()) {
             case 1:
-                BtViewHolder viewHolder1 = (BtViewHolder)holder;
-                Glide.with(BaseApplication.instance).load(item.icon).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(viewHolder1.mIvAppIcon);
-                viewHolder1.mTvAppName.setText(item.appName);
-                viewHolder1.mTaginfosLayout.setTags(item.tags);
-                viewHolder1.mTvGameClassName.setText("" + item.className);
-                // state 4 shows the warmup count instead of the player count
-                viewHolder1.mTvPlayerNum.setText(item.state == 4
-                                ? item.warmups + ""
-                                : AppUtil.formatCount(item.totalUsers) + "");
-                viewHolder1.mTvFileSize.setText(AppUtil.formatFileSize(item.packageBytes));
-                viewHolder1.mTagsLayout.setTags(item.ratioTips);
-                viewHolder1.mBtnMagic.setTag(item);
-                viewHolder1.mBtnMagic.refreshState();
-                viewHolder1.mLayoutItemRootView.setTag(viewHolder1.mLayoutItemRootView.getId(), item);
-                viewHolder1.mLayoutItemRootView.setOnClickListener(mOnClickListener);
+                ((BtViewHolder) holder).bind(item);
                 break;
             case 2:
-                OfficalViewHolder viewHolder2 = (OfficalViewHolder)holder;
-                Glide.with(BaseApplication.instance).load(item.icon).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(viewHolder2.mIvAppIcon);
-                viewHolder2.mTvAppName.setText(item.appName);
-                viewHolder2.mTaginfosLayout.setTags(item.tags);
-                viewHolder2.mTvGameClassName.setText("" + item.className);
-                viewHolder2.mTvPlayerNum.setText(AppUtil.formatCount(item.totalUsers) + "");
-                viewHolder2.mTvAppIntro.setText(item.simpleDescription);
-                viewHolder2.mTvFileSize.setText(AppUtil.formatFileSize(item.packageBytes));
-                viewHolder2.mBtnMagic.setTag(item);
-                viewHolder2.mBtnMagic.refreshState();
-                viewHolder2.mLayoutItemRootView.setTag(viewHolder2.mLayoutItemRootView.getId(), item);
-                viewHolder2.mLayoutItemRootView.setOnClickListener(mOnClickListener);
+                ((OfficalViewHolder) holder).bind(item);
                 break;
             case 3:
-                H5ViewHolder viewHolder3 = (H5ViewHolder)holder;
-                Glide.with(BaseApplication.instance).load(item.icon).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(viewHolder3.mIvAppIcon);
-                viewHolder3.mTvAppName.setText(item.appName);
-                viewHolder3.mTaginfosLayout.setTags(item.tags);
-                viewHolder3.mTvGameClassName.setText("" + item.className);
-                viewHolder3.mTvAppIntro.setText(item.simpleDescription);
-                viewHolder3.mTvPlayingNum.setText(item.totalUsers + "");
-                viewHolder3.mBtnMagic.setTag(item);
-                viewHolder3.mBtnMagic.refreshState();
-                viewHolder3.mLayoutItemRootView.setTag(viewHolder3.mLayoutItemRootView.getId(), item);
-                viewHolder3.mLayoutItemRootView.setOnClickListener(mOnClickListener);
+                ((H5ViewHolder) holder).bind(item);
                 break;
             case 5:
-
             default:
-                ToolViewHolder viewHolder5 = (ToolViewHolder)holder;
-                Glide.with(BaseApplication.instance).load(item.icon).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(viewHolder5.mIvAppIcon);
-                viewHolder5.mTvAppName.setText(item.appName);
-                viewHolder5.mTvClassName.setText("" + item.className);
-                viewHolder5.mTvAppIntro.setText(item.simpleDescription);
-                viewHolder5.mTvFileSize.setText(AppUtil.formatFileSize(item.packageBytes));
-                viewHolder5.mBtnMagic.setTag(item);
-                viewHolder5.mBtnMagic.refreshState();
-                viewHolder5.mLayoutItemRootView.setTag(viewHolder5.mLayoutItemRootView.getId(), item);
-                viewHolder5.mLayoutItemRootView.setOnClickListener(mOnClickListener);
-        }
-
+                ((ToolViewHolder) holder).bind(item);
+        }
+
+    }
+
+    // shared by every row type: icon, name, magic button and the row click target
+    private void bindCommonViews(AppInfo item, ImageView iconView, TextView nameView,
+                                 MagicButton magicButton, View rootView) {
+        Glide.with(BaseApplication.instance).load(item.icon).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(iconView);
+        nameView.setText(item.appName);
+        magicButton.setTag(item);
+        magicButton.refreshState();
+        rootView.setTag(rootView.getId(), item);
+        rootView.setOnClickListener(mOnClickListener);
     }
 
 
@@ -146,6 +112,18 @@
             ButterKnife.bind(this, view);
         }
 
+        public void bind(AppInfo item) {
+            bindCommonViews(item, mIvAppIcon, mTvAppName, mBtnMagic, mLayoutItemRootView);
+            mTaginfosLayout.setTags(item.tags);
+            mTvGameClassName.setText("" + item.className);
+            // state 4 shows the warmup count instead of the player count
+            mTvPlayerNum.setText(item.state == 4
+                            ? item.warmups + ""
+                            : AppUtil.formatCount(item.totalUsers) + "");
+            mTvFileSize.setText(AppUtil.formatFileSize(item.packageBytes));
+            mTagsLayout.setTags(item.ratioTips);
+        }
+
     }
 
     public class OfficalViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +143,15 @@
             ButterKnife.bind(this, view);
         }
 
+        public void bind(AppInfo item) {
+            bindCommonViews(item, mIvAppIcon, mTvAppName, mBtnMagic, mLayoutItemRootView);
+            mTaginfosLayout.setTags(item.tags);
+            mTvGameClassName.setText("" + item.className);
+            mTvPlayerNum.setText(AppUtil.formatCount(item.totalUsers) + "");
+            mTvAppIntro.setText(item.simpleDescription);
+            mTvFileSize.setText(AppUtil.formatFileSize(item.packageBytes));
+        }
+
     }
 
     public class H5ViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +170,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        public void bind(AppInfo item) {
+            bindCommonViews(item, mIvAppIcon, mTvAppName, mBtnMagic, mLayoutItemRootView);
+            mTaginfosLayout.setTags(item.tags);
+            mTvGameClassName.setText("" + item.className);
+            mTvAppIntro.setText(item.simpleDescription);
+            mTvPlayingNum.setText(item.totalUsers + "");
+        }
     }
 
     public class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +193,13 @@
         public ToolViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        public void bind(AppInfo item) {
+            bindCommonViews(item, mIvAppIcon, mTvAppName, mBtnMagic, mLayoutItemRootView);
+            mTvClassName.setText("" + item.className);
+            mTvAppIntro.setText(item.simpleDescription);
+            mTvFileSize.setText(AppUtil.formatFileSize(item.packageBytes));
         }
 
     }
